On the government-affairs screen, the news list shows a 通知 section followed by a 公告 section, each led by a blank row. Tapping one of those leading rows opens a news details page for an item that has no content. It should open the full category list instead, the same one the matching grid icon opens. The details title also assumes the first section always holds ten items, so after a shorter first page some 公告 items open under the title 通知. Titles should follow the section a row really belongs to.

The click listener on adapter1 treats every row alike. It builds an intent for NewsDetailsActivity, takes the id from totalList at the tapped position and picks a title by testing position>10. The runnable that handles a response, however, sends one blank DataBean to adapter1 ahead of each page. So some rows in totalList are not news at all, and a tap on them asks the details screen for an item that was never filled in. The id in that case is probably null or a default value, which gives the user a useless page.

The useful destination already exists. The first two grid icons call goStart with "86" and 通知, and with "87" and 公告, and those are the same two categories the list below previews. A row leading a section is a natural way into that section's full list, so I want a tap on it to behave exactly like a tap on the icon. Since both paths then need the same codes, I name them once as constants and use them in both places; the strings that travel stay "86" and "87".

To recognise the leading rows I need to know where the second section starts. The first always sits at position 0. The second sits at 11 only when the first page brings exactly ten items, which is the same assumption behind position>10. I would rather record the real place than add a second fixed number beside the first. Just before the blank item of the second response goes to adapter1, the size of totalList is precisely the index that item is about to take, provided that the adapter appends to the list it was given. The listener already depends on that when it indexes totalList by row, but reloadAdapter with false should still be checked for it.

I considered spotting the blank row by its missing id, but I would be guessing at what a fresh DataBean returns from getId, and a real item with a bad id would be mistaken for a section start. I could also compute the index from the size of tempList plus one, but that repeats the adapter's bookkeeping in a second place. Reading totalList directly keeps the index and the lookup tied to the same list.

The timing works out without extra care. counts is still 1 when the second response's runnable begins, because it is raised only after the pages are handed over, so testing counts == 1 there picks out the second section. The runnable and the clicks both belong to the main thread, so no tap can land halfway through. Until the second response arrives, or if it never does, the recorded index stays at -1 and every row counts as 通知, which is correct because only the first section is there.

Take a first page of four items. The blank rows are at 0 and 5, and the first 公告 item is at 6. Today a tap on 6 opens the details with the title 通知, since 6 is not above 10, and a tap on 5 opens the details for the blank item. With the index recorded as 5, position 6 gets the title 公告 and position 5 opens the full list with "87" and 公告. With a full first page of ten, the index is 11: rows 1 to 10 keep 通知, rows from 12 on keep 公告, and only 0 and 11 change where they lead.

One thing has to be confirmed outside this class: that the adapter reports clicks on the blank rows at all. It probably does, as the callback receives a plain position, but if those rows are bound without a click handler, the new branch would simply never run and the title correction would still hold. The home fragment starts this screen with a plain intent carrying no extras, so opening it is unaffected.

A test should feed a short first page and a second page, then check the started intents: position 0 gives "86" with 通知, the second blank row gives "87" with 公告, and the rows on either side of it give details intents with the right ids and titles. A case with ten items guards the usual layout, and a case where only the first response has arrived should show every item titled 通知. An empty first page is worth adding too, since the second blank row then sits at position 1.

@@ -80,6 +80,16 @@
      * Counts handled responses; no further request is sent once it reaches 2.
      */
     private int counts=0;
+    /**
+     * Type codes of the two categories previewed in the news list, shared by the grid icons and
+     * the blank rows that lead each section.
+     */
+    private static final String CODE_TONGZHI = "86";
+    private static final String CODE_GONGGAO = "87";
+    /**
+     * Row of the blank item that leads the 公告 section, or -1 while that section is not loaded.
+     */
+    private int gonggaoStart = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,10 +146,10 @@
                 // WebViewActivity instead.
                 switch (position){
                     case 0:
-                        goStart("86","通知");
+                        goStart(CODE_TONGZHI,"通知");
                         break;
                     case 1:
-                        goStart("87","公告");
+                        goStart(CODE_GONGGAO,"公告");
                         break;
                     case 2:
                         goStart("37","公示");
@@ -202,6 +212,11 @@
                         // One blank item is sent ahead of each page's items.
                         empty.clear();
                         empty.add(new TongzhiBean.DataBean());
+                        // counts is still 1 while the second response is handled, so the blank
+                        // item about to be appended is the one that leads 公告.
+                        if (counts == 1) {
+                            gonggaoStart = totalList.size();
+                        }
                         adapter1.reloadAdapter(empty, false);
                         adapter1.reloadAdapter(tempList, false);
                         // Trace: the first response makes counts 1, so the fields switch to
@@ -221,17 +236,21 @@
         adapter1.setOnMyClickListener(new BaseRecyclerViewAdapter.MyListener() {
             @Override
             public void onMyClickListener(View view, int position) {
+                // Rows from gonggaoStart on belong to 公告 and the rest to 通知, however many items
+                // the first page brought.
+                boolean isGonggao = gonggaoStart >= 0 && position >= gonggaoStart;
+                String title = isGonggao ? "公告" : "通知";
+                // The blank row leading a section has no news behind it, so it opens the full
+                // list of that category, as the matching grid icon does.
+                if (position == 0 || position == gonggaoStart) {
+                    goStart(isGonggao ? CODE_GONGGAO : CODE_TONGZHI, title);
+                    return;
+                }
                 Intent intent =new Intent(ZWGKActivity.this, NewsDetailsActivity.class);
                 // Reads the id from totalList, the list adapter1 was built with, at the tapped
                 // position.
                 intent.putExtra("code",totalList.get(position).getId());
-                // Rows above index 10 get the title 公告 and the rest 通知; e.g. position 11 gives 公告
-                // and position 10 gives 通知, lining up with one blank row plus a first page of 10.
-                if (position>10) {
-                    intent.putExtra("title", "公告");
-                }else{
-                    intent.putExtra("title", "通知");
-                }
+                intent.putExtra("title", title);
                 startActivity(intent);
             }
         });
